When an inspector panel refreshes itself, every row is thrown away and built again. Someone who is typing in a text field at that moment loses the field: the cursor is gone, and they have to find the row and tap into it again before continuing. On an object with many fields this happens in the middle of ordinary editing.

After a refresh, the same field should still be the one being edited, with the cursor where it was as far as the new text allows. If that field cannot be identified with certainty, no field should be picked in its place.

A structural refresh reaches this panel from two sides. The reflection listener has `refreshInspector`, and a component row has `refresh(int adapterPosition)`. Both do the same thing: they call `createViews()` and then, if `callbacks` is set, call `onValueChange` with the panel. `createViews()` asks for a new entry list and hands it to `showEntries`, whose first act is `content.removeAllViews()`. Every view the user was touching is gone at that point, and nothing in either path remembers which one had focus.

Clearing the container is right in itself, because the entries are regenerated from the object and stale rows must not pile up. The trouble is that a focused `EditText` is a child of one of those rows. Once it is detached it can no longer hold focus, and its replacement is a brand new view that knows nothing about the cursor. Depending on the Android version, focus either goes nowhere or falls on some other focusable view in the window.

I could try to keep the old rows and update them in place. That would need a way to compare an old entry with a new one and push a value into an existing row, and the inflaters are called here only to build. It would also change what a refresh means, since both callers want the rows regenerated. Keeping the full rebuild and carrying a small piece of state across it is far less intrusive.

So I want a short sequence around `createViews()`: note where the user is editing, rebuild, put the cursor back, then notify. Since the two refresh paths are already identical in effect, both can go through one private `rebuildViews()`. The order the callbacks rely on is kept: the rows are rebuilt first and `onValueChange` is called once afterwards with this panel. The editor's top bar implements that callback, and it gets the same call as before. A plain value change does not rebuild anything and stays out of this.

The main question is how to recognise the field after the rebuild. The obvious key is the row's index, but a structural refresh is exactly when rows may appear or disappear. Putting the cursor into the wrong field is worse than dropping it, because the next keystroke would then alter a different value. An index is fine for walking inside one row, where the layout is built the same way each time, but not for choosing the row.

Instead I identify a row by its fixed text. `labelsOf` walks the row and joins the text of every `TextView` that is not an `EditText`. The editable text is left out on purpose, as it is the value and may legitimately differ after a refresh. I would rather read the labels from the views than from `InsEntry`, because the focused view leads straight to its row, whereas mapping a row back to an entry would assume that each inflater call adds exactly one child.

Labels can repeat, so the match has to be unique on both sides. `findOnlyRow` returns null as soon as it meets a second row with the same labels. `captureEditSpot` uses it before the rebuild and remembers nothing unless the answer is the very row that holds the focus. Checking only afterwards would leave a trap: with two identically labelled rows, if the one being edited is the one that vanishes, the survivor looks unique and would wrongly receive the cursor.

Take an object with rows labelled speed and mass, where the cursor sits at position 5 in the mass field, whose text is 12.50. A refresh today clears both rows and leaves the new mass field unfocused. With the new code the spot holds the labels of the mass row, the child path down to the field and a selection of 5 to 5. If the regenerated field shows 12.5, its length is 4, so both ends are limited to 4 and the cursor lands at the end of the text. Without that limit `setSelection` would throw an out-of-bounds exception.

Now suppose the same refresh also puts a name row on top. Mass moves from index 1 to index 2, and index 1 is now speed. An index-based approach would drop the user into speed, while the label search finds mass at its new place. If instead the refresh removes mass, `findOnlyRow` returns null. With a non-empty path the first `instanceof ViewGroup` test fails and the method returns; with an empty path the later `EditText` test fails. Either way nothing is focused, which is the outcome we have now.

The walk inside the row tolerates a changed shape. `getChildAt` gives null for an index that does not exist, and null fails the next type test. The final view must be an `EditText` and must accept `requestFocus()`, otherwise the selection is left alone. I restrict the whole feature to `EditText` because a cursor is what the user loses. Restoring focus to buttons or switches would bring little and add cases to reason about.

There are limits I accept. A component row probably contains the labels of its own fields, so a refresh that changes that inner structure changes the row's labels and the spot is not restored. The same holds for a row that shows a selected value as plain text when that value is what changed. Rows that fill their children later, after the inflater returns, would also have nothing to match at that moment. All of these fall back to losing the cursor, never to choosing a neighbouring field.

Focusing the new field may run a focus listener belonging to the row, if the inflaters install one. I expect that to be harmless, since gaining focus is what a tap does as well, but it still has to be checked in `InspectorController`. Half-typed text that was never written to the object is not carried over either. The rebuilt rows show what the object holds, and pushing old text back into them would contradict the refresh. The soft keyboard probably stays open because a text field takes focus again right away, though that deserves a look on a device.

A test should drive a refresh with a field focused and pin down a few things: the field with the same label has focus afterwards, the cursor is limited to the new length, an extra row above does not shift the target, and duplicate labels leave no field chosen by this code. It should also check that `onValueChange` arrives exactly once per refresh, after the rows are in place. The comments that describe the refresh need to follow too, because the listener no longer calls `createViews()` directly.

@@ -3,13 +3,17 @@
  * and instance produces a list of entries, and each entry is inflated into a vertical layout
  * according to its type. Any value change notifies the callbacks. A structural refresh, coming
  * either from the reflection listener or from a component row, rebuilds every entry from scratch
- * and then notifies. Views exist only after onAttach has inflated the layout and stored its
+ * and then notifies. A text field being edited gets its cursor back if its row can be matched among
+ * the new ones. Views exist only after onAttach has inflated the layout and stored its
  * container.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ClassPanel;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrerix.enginestable.Activities.Editor.Interface.Objects.EditorPanel;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.InsEntry;
@@ -21,6 +25,7 @@
 import com.valrerix.enginestable.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPanel extends EditorPanel {
@@ -39,7 +44,7 @@
 
     private void createViews() {
         // Asks ClassInspector for a fresh entry list on each call; the listener's refreshInspector
-        // re-enters this method, so a refresh discards and rebuilds all rows.
+        // leads back here through rebuildViews, so a refresh discards and rebuilds all rows.
         List<InsEntry> entryList = ClassInspector.getInspector(cls, obj, context, new Listener() {
             @Override
             public void onValueChanged(Field field, Object newValue, Class classTypeFieldValue) {
@@ -49,13 +54,22 @@
 
             @Override
             public void refreshInspector() {
-                createViews();
-                if (callbacks != null)
-                    callbacks.onValueChange(ClassPanel.this);
+                rebuildViews();
             }
         });
 
         showEntries(entryList, parent);
+    }
+
+    private void rebuildViews() {
+        // The focused field is about to be discarded, so its place is noted before the rebuild.
+        EditSpot spot = captureEditSpot();
+        createViews();
+        if (spot != null)
+            restoreEditSpot(spot);
+
+        if (callbacks != null)
+            callbacks.onValueChange(ClassPanel.this);
     }
 
     private void showEntries(List<InsEntry> entryList, LinearLayout content) {
@@ -76,11 +90,7 @@
                     InspectorController.inflateComponentEntry(content, layoutInflater, entry, 0, context, new UpperCommunication() {
                         @Override
                         public void refresh(int adapterPosition) {
-                            createViews();
-
-                            if (callbacks != null) {
-                                callbacks.onValueChange(ClassPanel.this);
-                            }
+                            rebuildViews();
                         }
                     });
                 } else {
@@ -88,6 +98,68 @@
                 }
             }
         }
+    }
+
+    private EditSpot captureEditSpot() {
+        View focused = parent.findFocus();
+        if (!(focused instanceof EditText))
+            return null;
+
+        EditSpot spot = new EditSpot();
+        spot.selectionStart = Math.max(0, ((EditText) focused).getSelectionStart());
+        spot.selectionEnd = Math.max(0, ((EditText) focused).getSelectionEnd());
+
+        View row = focused;
+        while (row.getParent() != parent) {
+            ViewGroup group = (ViewGroup) row.getParent();
+            spot.path.add(0, group.indexOfChild(row));
+            row = group;
+        }
+        spot.rowLabels = labelsOf(row);
+        // With ambiguous labels the cursor could end up in another row's field.
+        return findOnlyRow(spot.rowLabels) == row ? spot : null;
+    }
+
+    private void restoreEditSpot(EditSpot spot) {
+        View view = findOnlyRow(spot.rowLabels);
+        for (int index : spot.path) {
+            if (!(view instanceof ViewGroup))
+                return;
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+
+        if (view instanceof EditText && view.requestFocus()) {
+            EditText field = (EditText) view;
+            // The regenerated text may be shorter than the one the selection came from.
+            field.setSelection(Math.min(spot.selectionStart, field.length()),
+                    Math.min(spot.selectionEnd, field.length()));
+        }
+    }
+
+    private View findOnlyRow(String labels) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (labelsOf(parent.getChildAt(i)).equals(labels)) {
+                if (found != null)
+                    return null;
+                found = parent.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    private String labelsOf(View view) {
+        // Editable text is the value, not the label, and may differ after a refresh.
+        if (view instanceof TextView)
+            return view instanceof EditText ? "" : ((TextView) view).getText() + "\n";
+
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                labels.append(labelsOf(group.getChildAt(i)));
+        }
+        return labels.toString();
     }
 
     public ClassPanelCallbacks getClassPanelCallbacks() {
@@ -119,4 +191,12 @@
         // built only when the copy itself is attached.
         return new ClassPanel(tittle, cls, obj, callbacks);
     }
+
+    // Where the user was typing: the row's labels, the child indexes inside it and the selection.
+    private static class EditSpot {
+        String rowLabels;
+        final List<Integer> path = new ArrayList<>();
+        int selectionStart;
+        int selectionEnd;
+    }
 }
